Adding a feed field means writing it up twice: once where its code is declared, and again in a long list of cases far away that says where its text goes. If the second half is forgotten, the code still resolves, but its value is silently dropped and nothing points to the mistake. For an ordinary field, the code, the flagged mark and the destination should be stated together, and a field that says nothing about how it is stored should fail on first use. Every code the feed sends today must keep producing exactly the same values.

The work of applyField is a resolve step followed by one long switch over FieldKey. The code is turned into a key by FieldKey.fromCode, a null key leaves the cache alone, and otherwise a case picks the cache field to write. Almost every case has the same shape: a label, one assignment and a return. The constant that owns the code is declared in the enum, well away from the case that gives it meaning.

That distance is the real problem. A constant such as COUNTRY_ID says that its code is "ZB", and nothing at that point says that the text becomes a parsed number in countryId. To learn that, I have to find the case. To add a field, I have to touch both places, and neither one reminds me of the other.

The failure mode is quiet. The switch has no default branch, so a constant that is declared but has no case resolves properly, enters the switch, matches nothing and falls out at the bottom. The cache is not written and no exception is thrown. From the outside it looks just like a feed that never sent the value, which is an awkward thing to track down.

Sorting the 34 keys by what they do makes the way forward fairly clear. Sixteen store the text as it stands, eleven store the result of IdParser.parse, and four store whether the text equals "1". That makes 31 keys whose whole behaviour is a single assignment. The other three do more: NAME_PART_1 may also write a shortened name, RACE_STAGE_INFO splits its text on pipes, and RACE_STAGE_IS_MAIN marks a stage info that is already there.

So I give each of the 31 simple keys its own assignment, written as a lambda next to its code and flagged mark. A small private interface, FieldSetter, takes the cache and the text. NAME then reads as code "ZA", flagged, stores into title, all on one line. The switch keeps only the three keys that need real steps, and its default branch runs the setter carried by the key.

I considered moving the three special keys into setters as well, so that the switch disappears altogether. Each would need a named helper, because several statements inside an enum constant read badly, and the result would be the same logic at one more remove. Leaving them as cases keeps their code untouched. The cost is that two mechanisms exist side by side, so I mark those three constants with a comment that points to applyField.

Another option is a kind marker on each key, such as text, number or flag. That records how the text is converted but not where it ends up, so a switch or some reflection would still be needed to reach the cache field. Reflection would also give up the compiler's check on field names and types. With a lambda, a misspelt field or a wrong type does not compile, which is the same protection the present assignments have.

The default branch deliberately does not test for a missing setter. If somebody declares a constant with only a code and adds no case, key.setter is null and the first feed value for it throws a NullPointerException in applyField. Today the same mistake loses the value without a sound. None of the present keys can reach that state, since each one either has a case or carries a setter, so no code that is fed now starts to fail.

Take the code "ZB" with the text "81". At present it resolves to COUNTRY_ID, the matching case runs, and countryId receives IdParser.parse("81"). Afterwards it resolves to the same constant, finds no case of its own, reaches the default branch, and the setter declared on COUNTRY_ID assigns IdParser.parse("81") to countryId. The parser, the argument and the target are the same, so the outcome is too.

The flag keys deserve the same check. For "ZO" with the text "1", hasLiveTable becomes true before and after; with "true", "0" or an empty string it becomes false both times, because the setter uses the same text.equals("1") comparison. A null text throws on that call today and would still throw from inside the lambda. The comment that explains the exact match belongs to HAS_LIVE_TABLE, so I carry it over to that constant, with the other three flag keys still below it.

The constructors need some care. The form with only a code and the form with a code and a flagged mark both stay, because the three special constants are declared through them; they now leave the setter null. Two more accept a setter, with and without the flagged mark. A lambda can never be taken for a boolean, so the two forms with two arguments are not ambiguous. No flagged value changes, so hasField has no reason to answer differently.

Callers are not affected in how they use this. EventData passes its cache to applyField and asks hasField about a key, and both signatures stay as they are. The constants keep their names, codes and declaration order, and code and flagged remain public. The setter is private to the enum and its enclosing class, so nobody outside can start to depend on it. The lambdas do need Java 8 language level, which the build probably has but which still has to be checked.

Several comments would become false if I left them. The opening description says that applyField switches on the key and stores the text, which afterwards holds for only three keys. The enum's description speaks of pairing a code with a flagged bit and says that the one-argument constructor defaults to false; the new two-argument form with a setter does the same. Both texts should describe the split between setters and cases, so the next person knows where a new field goes.

A test should feed every code once into a fresh cache and check the field it lands in, since the most likely slip in a move like this is one setter pointing at a neighbour's field. STAGE_STATUS_TYPE_ID and STAGE_STATUS_ID are the sort of pair worth telling apart with distinct numbers, and so are the meeting start and end times. Each flag key should get "1" and one other text. A further check that every constant accepts a harmless text such as "1" without throwing would catch a future key that has neither a setter nor a case.

@@ -1,8 +1,9 @@
 /*
  * Turns one coded field of an event feed into a value on an EventDataCache. A code such as "ZA" is
- * resolved to a FieldKey through the enum's shared KeyLookup. applyField then switches on that key
- * and stores the text in one of three ways: as a string, as an int parsed by IdParser, or as a
- * flag that is true only for the exact text "1". hasField tells callers whether a code resolves to
+ * resolved to a FieldKey through the enum's shared KeyLookup. Most keys carry a setter that stores
+ * the text in one of three ways: as a string, as an int parsed by IdParser, or as a flag that is
+ * true only for the exact text "1". The few keys that need more than one assignment are handled by
+ * a case in applyField instead. hasField tells callers whether a code resolves to
  * a key marked flagged. The cache is shared between calls, and RACE_STAGE_IS_MAIN only has an
  * effect after RACE_STAGE_INFO has set a stage info on the same cache.
  */
@@ -16,6 +17,13 @@
 
 public abstract class EventFieldMapper {
 
+    /**
+     * Stores the text of one feed field in the cache field that belongs to its key.
+     */
+    private interface FieldSetter {
+        void store(EventDataCache fields, String text);
+    }
+
 
     /**
      * True only when the code resolves and its key was declared with flagged set; the null check
@@ -36,9 +44,8 @@
         FieldKey key = FieldKey.fromCode(fieldName);
         if (key != null) {
             switch (key) {
-                case NAME:
-                    fields.title = text;
-                    return;
+                // Only keys that take more than a single assignment have a case here; all others
+                // declare their setter next to their code in FieldKey.
                 case NAME_PART_1:
                     fields.namePart1 = text;
                     // long names also get a shortened form ending with a dot
@@ -48,65 +55,6 @@
                         // namePart1Short on the same cache is then left in place.
                         fields.namePart1Short = fields.namePart1.substring(0, 15) + ".";
                     }
-                    return;
-                case NAME_PART_2:
-                    fields.namePart2 = text;
-                    return;
-                case COUNTRY_ID:
-                    fields.countryId = IdParser.parse(text);
-                    return;
-                case HEADER_ID:
-                    fields.headerId = text;
-                    return;
-                case TEMPLATE_ID:
-                    fields.templateId = text;
-                    return;
-                case SORT:
-                    fields.sortOrder = IdParser.parse(text);
-                    return;
-                case STANDING_INFO:
-                    fields.standingInfo = IdParser.parse(text);
-                    return;
-                case SHORT_NAME:
-                    fields.shortName = text;
-                    return;
-                case RANKING_ID:
-                    fields.rankingId = text;
-                    return;
-                case RANKING_NAME:
-                    fields.rankingName = text;
-                    return;
-                case TOURNAMENT_ID:
-                    fields.tournamentId = text;
-                    return;
-                case HAS_LIVE_TABLE:
-                    // Any text other than exactly "1", such as "0", "true" or an empty string,
-                    // gives false; the same rule holds for the other flag fields below.
-                    fields.hasLiveTable = text.equals("1");
-                    return;
-                case TOURNAMENT_TEMPLATE_ID:
-                    fields.tournamentTemplateId = text;
-                    return;
-                case IS_DUEL:
-                    fields.isDuel = text.equals("1");
-                    return;
-                case NO_DUEL_EVENT_ID:
-                    fields.evneDexEventId = text;
-                    return;
-                case IS_GOLF_STABLEFORD:
-                    fields.isGolfStableford = text.equals("1");
-                    return;
-                case SOURCE_TYPE:
-                    fields.sourceType = IdParser.parse(text);
-                    return;
-                case IS_SEVEN_RUGBY:
-                    fields.isSevenRugby = text.equals("1");
-                    return;
-                case STAGE_TYPE_ID:
-                    fields.stageTypeId = IdParser.parse(text);
-                    return;
-                case STAGE_TIME:
-                    fields.stageTime = IdParser.parse(text);
                     return;
                 case RACE_STAGE_INFO:
                     // pipe-separated values, the first two are numeric
@@ -129,89 +77,61 @@
                         info.setMain(true);
                     }
                     return;
-                case STAGE_STATUS_TYPE_ID:
-                    fields.stageStatusTypeId = IdParser.parse(text);
-                    return;
-                case STAGE_STATUS_ID:
-                    fields.stageStatusId = IdParser.parse(text);
-                    return;
-                case TOURNAMENT_CATEGORY_ID:
-                    fields.categoryId = IdParser.parse(text);
-                    return;
-
-                case NAME_PART_STAGE_NAME:
-                    fields.namePartStageName = text;
-                    return;
-
-                case CATEGORY_NAME:
-                    fields.categoryName = text;
-                    return;
-
-                case MEETING_ID:
-                    fields.meetingId = text;
-                    return;
-                case MEETING_START_TIME:
-                    fields.meetingStartTime = IdParser.parse(text);
-                    return;
-                case MEETING_END_TIME:
-                    fields.meetingEndTime = IdParser.parse(text);
-                    return;
-                case MEETING_NAME:
-                    fields.meetingName = text;
-                    return;
-
-                case EVENT_LIST_LAYOUT_TYPE:
-                    fields.statusNote = text;
-                    return;
-
-                case TOURNAMENT_IMAGE_NAME:
-                    fields.tournamentImageName = text;
+                default:
+                    // A key with neither a case above nor a setter fails here on first use
+                    // instead of silently losing its value.
+                    key.setter.store(fields, text);
                     return;
             }
         }
     }
 
     /**
-     * Pairs each feed code with a flagged bit. Seven keys are declared with flagged true: the
-     * three name fields, SHORT_NAME, SORT, CATEGORY_NAME and MEETING_NAME. Constants built with
-     * the one-argument constructor default to false.
+     * Pairs each feed code with a flagged bit and the setter that stores its text. Seven keys are
+     * declared with flagged true: the three name fields, SHORT_NAME, SORT, CATEGORY_NAME and
+     * MEETING_NAME. Constants built without the flagged argument default to false. A constant
+     * declared without a setter must have its own case in applyField.
      */
     public enum FieldKey implements Identifiable {
-        NAME("ZA", true),
+        NAME("ZA", true, (fields, text) -> fields.title = text),
+        // stored by its case in applyField
         NAME_PART_1("ZAA", true),
-        NAME_PART_2("ZAB", true),
-        STAGE_TYPE_ID("ZAD"),
-        SHORT_NAME("ZK", true),
-        COUNTRY_ID("ZB"),
-        HEADER_ID("ZC"),
-        TEMPLATE_ID("ZH"),
-        SORT("ZX", true),
-        STANDING_INFO("ZG"),
-        RANKING_ID("ZRA"),
-        RANKING_NAME("ZRB"),
-        TOURNAMENT_ID("ZE"),
-        TOURNAMENT_TEMPLATE_ID("ZEE"),
-        TOURNAMENT_CATEGORY_ID("TCI"),
-        TOURNAMENT_IMAGE_NAME("OAJ"),
-        HAS_LIVE_TABLE("ZO"),
-        IS_DUEL("ZW"),
-        NO_DUEL_EVENT_ID("ZZ"),
-        IS_GOLF_STABLEFORD("ZT"),
-        SOURCE_TYPE("ZF"),
-        IS_SEVEN_RUGBY("ZR"),
+        NAME_PART_2("ZAB", true, (fields, text) -> fields.namePart2 = text),
+        STAGE_TYPE_ID("ZAD", (fields, text) -> fields.stageTypeId = IdParser.parse(text)),
+        SHORT_NAME("ZK", true, (fields, text) -> fields.shortName = text),
+        COUNTRY_ID("ZB", (fields, text) -> fields.countryId = IdParser.parse(text)),
+        HEADER_ID("ZC", (fields, text) -> fields.headerId = text),
+        TEMPLATE_ID("ZH", (fields, text) -> fields.templateId = text),
+        SORT("ZX", true, (fields, text) -> fields.sortOrder = IdParser.parse(text)),
+        STANDING_INFO("ZG", (fields, text) -> fields.standingInfo = IdParser.parse(text)),
+        RANKING_ID("ZRA", (fields, text) -> fields.rankingId = text),
+        RANKING_NAME("ZRB", (fields, text) -> fields.rankingName = text),
+        TOURNAMENT_ID("ZE", (fields, text) -> fields.tournamentId = text),
+        TOURNAMENT_TEMPLATE_ID("ZEE", (fields, text) -> fields.tournamentTemplateId = text),
+        TOURNAMENT_CATEGORY_ID("TCI", (fields, text) -> fields.categoryId = IdParser.parse(text)),
+        TOURNAMENT_IMAGE_NAME("OAJ", (fields, text) -> fields.tournamentImageName = text),
+        // Any text other than exactly "1", such as "0", "true" or an empty string, gives false;
+        // the same rule holds for the other flag fields below.
+        HAS_LIVE_TABLE("ZO", (fields, text) -> fields.hasLiveTable = text.equals("1")),
+        IS_DUEL("ZW", (fields, text) -> fields.isDuel = text.equals("1")),
+        NO_DUEL_EVENT_ID("ZZ", (fields, text) -> fields.evneDexEventId = text),
+        IS_GOLF_STABLEFORD("ZT", (fields, text) -> fields.isGolfStableford = text.equals("1")),
+        SOURCE_TYPE("ZF", (fields, text) -> fields.sourceType = IdParser.parse(text)),
+        IS_SEVEN_RUGBY("ZR", (fields, text) -> fields.isSevenRugby = text.equals("1")),
+        // both stored by their cases in applyField
         RACE_STAGE_INFO("ZN"),
         RACE_STAGE_IS_MAIN("ZSM"),
-        STAGE_STATUS_TYPE_ID("ZST"),
-        STAGE_STATUS_ID("ZSS"),
-        STAGE_TIME("ZVR"),
-        NAME_PART_STAGE_NAME("ZAE"),
-        CATEGORY_NAME("ZAF", true),
-
-        MEETING_ID("MID"),
-        MEETING_START_TIME("MTS"),
-        MEETING_END_TIME("MTE"),
-        MEETING_NAME("MNM", true),
-        EVENT_LIST_LAYOUT_TYPE("ELT");
+        STAGE_STATUS_TYPE_ID("ZST", (fields, text) -> fields.stageStatusTypeId = IdParser.parse(text)),
+        STAGE_STATUS_ID("ZSS", (fields, text) -> fields.stageStatusId = IdParser.parse(text)),
+        STAGE_TIME("ZVR", (fields, text) -> fields.stageTime = IdParser.parse(text)),
+        NAME_PART_STAGE_NAME("ZAE", (fields, text) -> fields.namePartStageName = text),
+        CATEGORY_NAME("ZAF", true, (fields, text) -> fields.categoryName = text),
+
+        MEETING_ID("MID", (fields, text) -> fields.meetingId = text),
+        MEETING_START_TIME("MTS", (fields, text) -> fields.meetingStartTime = IdParser.parse(text)),
+        MEETING_END_TIME("MTE", (fields, text) -> fields.meetingEndTime = IdParser.parse(text)),
+        MEETING_NAME("MNM", true, (fields, text) -> fields.meetingName = text),
+        EVENT_LIST_LAYOUT_TYPE("ELT", (fields, text) -> fields.statusNote = text);
 
         /**
          * Built once from values() when the enum is initialized; fromCode resolves every code
@@ -272,14 +192,25 @@
 
         public final String code;
         public final boolean flagged;
+        // null for the keys that applyField handles in a case of their own
+        private final FieldSetter setter;
 
         FieldKey(String code) {
             this(code, false);
         }
 
         FieldKey(String code, boolean flagged) {
+            this(code, flagged, null);
+        }
+
+        FieldKey(String code, FieldSetter setter) {
+            this(code, false, setter);
+        }
+
+        FieldKey(String code, boolean flagged, FieldSetter setter) {
             this.code = code;
             this.flagged = flagged;
+            this.setter = setter;
         }
 
 
